The rule tests for the party and bag only walk the ordinary paths, so the limits the game relies on are barely pinned. Zero experience, re-adding to a full stack or draining an empty one, status counts given as negative numbers, HP driven far below zero, searching past either end of the party, and a load from a missing store that must leave everything else alone are either untested or checked for just one field. A slip at any of these edges would go unnoticed. The tests should cover each edge, without loosening any check that is there today.

The test class exercises the rules that the party screens, the battle and the save menu depend on. Each test method opens with a comment that states the rule, then checks one typical path through it. The comments promise more than the checks cover. They say a bag stack stays within 0..99, status turns of `<= 0` mean 2, findNext does not wrap, and a missing store changes nothing. In each case only one side of the rule, or one value, is actually checked.

In levellingStopsAtTheCap the first call is `gainExp(GameTables.levelExp[1] - 1)`, which must return 0 and leave level 1. The smallest input, `gainExp(0)`, is never tried. Neither is the starting potential before the first level-up. The cap is checked only through the return value: `gainExp(1)` at level 20 returns 0. Nothing confirms that the level and potential really stayed at 20 and 19. A regression that levels up quietly past the cap but still returns 0 would pass. I want to pin that level 1 starts with potential 0, that `gainExp(0)` returns 0 and changes nothing, and that after the refused gain at the cap, `stat(0)` is still 20 and `potential` is still 19.

For the bag, the test adds 200 to a stack of 5 and expects 99. It then subtracts 500 and expects 0, and adds 3 to item 0 and expects 0. Those are single crossings of each bound. The repeat cases are where an off-by-one or a sign slip shows up. Adding 1 to a stack already at 99 must stay at 99. Taking 1 from a stack already at 0 must stay at 0, not -1. A negative count for item 0 must leave it at 0 too, not just a positive one. These calls use `Player.addItem` and `Player.itemCounts` exactly as the test already does, so no new API is involved.

The status rules are the most interesting edge. The comment says turns `<= 0` mean 2, but only 0 is tried, for poison and the boost. The observable lengths are consistent across the existing checks. Poison with 0 turns has `poisonTurns == 2`, is still active after two `tickPoison` calls and is gone after the third. Sleep with 1 turn is still active after one `tickStatus` and gone after the second. The boost with 0 turns is gone after three. So a count of N lasts N+1 ticks, and 0 behaves like 2. A negative count is exactly where "`<= 0`" and "`== 0`" differ. If the code only special-cased zero, a byte of -1 would either end at once or count down through the byte range. I add poison with `(byte) -1` and check `poisonTurns == 2`, then three poison ticks to clear it. I also add sleep with `(byte) -1`, which must hold through two `tickStatus` calls and end on the third.

I place the negative-turn cases after the existing sleep check and before the boost part, and I clear both statuses completely before the boost starts. The boost section counts three `tickStatus` calls and expects the attack back to its old value, so a leftover sleep would blur what it measures. I also check `statusFlags & 1` after sleep ends, mirroring the existing `statusFlags & 2` check after poison. Without it, a sleep that ended but left its flag set would go unnoticed. The header comment changes to say that negative counts also mean 2.

For the state queries, the test drives members to death with `addStat(10, -99999)`. The melee test already assumes HP bottoms out at zero, since it compares against `Math.max(0, hp + e.hpChange)`. Yet no test states that directly. I add `assertEquals(0, ...stat(10))` for member 1 right after the big subtraction, and the same for member 0 at the end. If HP went negative, the dead state might still work while the party screen shows garbage, so this is worth pinning.

findNext is described as exclusive and non-wrapping. Today only one direction is tried at the low end: from 0 going -1 gives -1. The party has member 0 alive, member 1 dead and member 2 asleep, and state 5 is targetable, which today matches 0 and 2. So `findNext(0, 2, 5, 1)` has nothing past the last slot and must give -1, not wrap to 0. `findNext(0, 1, 5, 1)` starts on a dead, non-matching slot and must give 2. `findNext(0, 1, 5, -1)` must give 0. These follow directly from the values the existing asserts establish: `findNext(0, 0, 5, 1)` is 2 and `findNext(0, 2, 5, -1)` is 0. Once every member is dead, `findNext(0, 0, 5, 1)` must also be -1, matching the existing `findFirst(0, 5)` of -1.

For the save round trip, the last block loads "NOSAVE" and checks only `gold` and `leader`. The comment says a missing store changes nothing. A loader that clears the party or the bag before discovering the store is absent would still pass, as long as gold happened to survive. I add checks that `counts[0]` is still 3, `itemCounts[5]` is still 2, the leader's level, `x` and `y` are still the loaded values, and `messages` still holds 2 entries. All of these values are asserted just above, after the good load, so the expectations come from the test itself.

Here are two concrete examples. With sleep at `(byte) -1`, a "`== 0` means 2" implementation would probably store -1 as the count. Sleep would then either end on the first `tickStatus`, so `assertTrue(m.asleep)` after two ticks fails, or never end. Under the intended rule, the count becomes 2, so asleep holds through ticks one and two, and the third tick clears it along with flag bit 1. With a stack at 0, `addItem(12, -1)` under a clamp that only checks the upper bound would leave -1. The new assert expects 0.

I considered writing separate test methods for each edge. But the existing tests already build the exact state these edges need: a full stack, a cleared status on a live member, a party with dead and asleep members, a freshly loaded game. Duplicating that setup would be longer and would drift from the rule each method documents. Keeping the edges inside the method whose comment states the rule also keeps each comment true.

I did not test inputs whose intended result I cannot derive from the existing checks, such as negative experience or an inverted range for learnSkills. Asserting a guess there would make the test encode behavior nobody has decided on. No existing assertion is removed or relaxed. Besides short inline notes on the new cases, the only comment edits are the headers, which now mention the edges they cover.

@@ -36,12 +36,17 @@
         m.invoke(null, side);
     }
 
-    // Levels follow GameTables.levelExp up to the cap; each gives potential and refills; lifting
-    // the cap lets the banked experience through; levelled skills are learned once
+    // Levels follow GameTables.levelExp up to the cap; each gives potential and refills; no
+    // experience and experience at the cap change nothing; lifting the cap lets the banked
+    // experience through; levelled skills are learned once
     @Test
     public void levellingStopsAtTheCap() {
         Player p = newGame();
         int hp1 = p.stat(11);
+        assertEquals(0, p.potential);
+        assertEquals(0, p.gainExp(0));
+        assertEquals(1, p.stat(0));
+        assertEquals(0, p.potential);
         assertEquals(0, p.gainExp(GameTables.levelExp[1] - 1));
         assertEquals(1, p.stat(0));
         p.addStat(10, -50);
@@ -56,6 +61,8 @@
         assertEquals(20, p.stat(0));
         assertEquals(19, p.potential);
         assertEquals(0, p.gainExp(1));
+        assertEquals(20, p.stat(0));
+        assertEquals(19, p.potential);
         Player.level = 99;
         Player.levelCapLifted = true;
         assertTrue(p.gainExp(1) > 20);
@@ -104,14 +111,22 @@
         assertEquals(5, Player.itemCounts[12]);
         Player.addItem(12, 200);
         assertEquals(99, Player.itemCounts[12]);
+        // a full stack stays full
+        Player.addItem(12, 1);
+        assertEquals(99, Player.itemCounts[12]);
         Player.addItem(12, -500);
+        assertEquals(0, Player.itemCounts[12]);
+        // an empty stack stays empty
+        Player.addItem(12, -1);
         assertEquals(0, Player.itemCounts[12]);
         Player.addItem(0, 3);
         assertEquals(0, Player.itemCounts[0]);
+        Player.addItem(0, -3);
+        assertEquals(0, Player.itemCounts[0]);
     }
 
     // A melee hit lowers the target's HP by its shown number; poison, sleep and a boost take
-    // their turns (<= 0 means 2) and GameScreen's countdown ends them
+    // their turns (<= 0, negative included, means 2) and GameScreen's countdown ends them
     @Test
     public void meleeHitAndStatuses() throws Exception {
         newGame();
@@ -156,6 +171,24 @@
         assertTrue(m.asleep);
         tick("tickStatus", 0);
         assertFalse(m.asleep);
+        assertEquals(0, m.statusFlags & 1);
+
+        // a negative count is no count either: two turns, as for 0
+        m.applyStatus(3, (byte) -1);
+        assertTrue(m.poisoned && m.poisonTurns == 2 && (m.statusFlags & 2) != 0);
+        for (int i = 0; i < 3; i++) {
+            tick("tickPoison", 0);
+        }
+        assertFalse(m.poisoned);
+        assertEquals(0, m.statusFlags & 2);
+        m.applyStatus(4, (byte) -1);
+        assertTrue(m.asleep);
+        tick("tickStatus", 0);
+        tick("tickStatus", 0);
+        assertTrue(m.asleep);
+        tick("tickStatus", 0);
+        assertFalse(m.asleep);
+        assertEquals(0, m.statusFlags & 1);
 
         int atk = m.stat(20);
         m.applyStatus(1, (byte) 0);
@@ -172,12 +205,14 @@
     }
 
     // State codes over a party with a dead (1) and an asleep (2) member: 0 dead, 1 poisoned,
-    // 2 asleep, 4 can act, 5 targetable, 7 out; findNext is exclusive and does not wrap
+    // 2 asleep, 4 can act, 5 targetable, 7 out; findNext is exclusive and does not wrap at
+    // either end; HP stops at 0 however much is taken
     @Test
     public void stateQueries() {
         newGame();
         Player.getMember(0, 1).applyStatus(3, (byte) 2);
         Player.getMember(0, 1).addStat(10, -99999);
+        assertEquals(0, Player.getMember(0, 1).stat(10));
         Player.getMember(0, 2).applyStatus(4, (byte) 2);
         assertEquals(1, Player.findFirst(0, (byte) 0));
         assertFalse(Player.hasMemberInState(0, (byte) 1));
@@ -187,11 +222,16 @@
         assertEquals(2, Player.findNext(0, 0, (byte) 5, 1));
         assertEquals(0, Player.findNext(0, 2, (byte) 5, -1));
         assertEquals(-1, Player.findNext(0, 0, (byte) 5, -1));
+        assertEquals(-1, Player.findNext(0, 2, (byte) 5, 1));
+        assertEquals(2, Player.findNext(0, 1, (byte) 5, 1));
+        assertEquals(0, Player.findNext(0, 1, (byte) 5, -1));
         assertFalse(Player.allMatch(0, (byte) 7));
         Player.getMember(0, 0).addStat(10, -99999);
         Player.getMember(0, 2).addStat(10, -99999);
         assertTrue(Player.allMatch(0, (byte) 7));
         assertEquals(-1, Player.findFirst(0, (byte) 5));
+        assertEquals(-1, Player.findNext(0, 0, (byte) 5, 1));
+        assertEquals(0, Player.getMember(0, 0).stat(10));
     }
 
     // The save menu's order (prepareRecord, BaseScreen.saveGame, saveRecord) and the load's
@@ -245,5 +285,11 @@
         Player.loadRecord("NOSAVE");
         assertEquals(1234, Player.gold);
         assertSame(q, Player.leader);
+        assertEquals(3, Player.counts[0]);
+        assertEquals(level, q.stat(0));
+        assertEquals(2, Player.itemCounts[5]);
+        assertEquals(111, q.x);
+        assertEquals(222, q.y);
+        assertEquals(2, Player.messages.size());
     }
 }
